The call blacklist treats two entries as different whenever their text differs. Someone who blocked "5551234" can add "555-1234" or "(555) 1234" as a second row. They then have to delete every variant to unblock the caller. A space typed by accident before or after a number is also kept as part of the stored entry. Adding a number should recognise one that is already listed in another format, and show the existing duplicate warning instead of a second row. Stray surrounding whitespace should not end up in stored numbers.

Today onAddButtonClicked reads the text box with getText().toString() and passes the raw string to PhoneNumberUtils.isWellFormedSmsAddress. If that accepts it, the method checks listAdapter.items.contains(contact). The comment above that check says outright that "5551234" and "555-1234" count as different numbers and can both be stored. So the only thing that stops a duplicate is byte-for-byte equality. Any dash, space or bracket the user types, or leaves out, produces a new row in both the adapter and the "call_black_list" table.

That matters in practice. Numbers get typed from memory, pasted from a message, or copied from a contact card, and each source formats them differently. A user who later wants to unblock someone deletes the one row they recognise. Because onDeleteButtonClicked removes only the exact tagged string from the adapter and the table, any other spelling of the same number stays blocked. The list ends up looking tidy while still holding the number.

I want separators to be ignored when deciding whether a number is already listed. PhoneNumberUtils is already imported and used here, and it offers two obvious tools. PhoneNumberUtils.compare does loose matching that tolerates different prefixes and compares only trailing digits. That is convenient for caller ID, but too generous for deciding whether two list entries are the same: two different local numbers that share their trailing digits could be reported as duplicates, and the user could never add the second one. PhoneNumberUtils.stripSeparators keeps only dialable characters (digits, plus, star, hash and the pause and wait characters) and removes dashes, spaces, dots and brackets. Comparing stripped forms catches formatting differences and nothing more, so I use that.

I deliberately do not change what gets stored. A small helper finds the stored entry that matches a candidate, and the add handler keeps saving the text the user typed, only trimmed. Saving the stripped form instead would change the stored format of new rows. Whatever reads "call_black_list" when a call comes in probably compares against the stored text, and I don't want to change how that matching behaves. Existing rows also stay untouched. If a table already holds both "5551234" and "555-1234", both are still loaded in onCreate and both can still be deleted individually. The change only prevents new format-duplicates.

The helper walks listAdapter.items, which is probably a list of strings, given that contains is called on it with a String and addAll is fed an ArrayList<String>. For each entry it returns the entry if it equals the candidate exactly, or if the stripped forms are equal. It returns null when nothing matches. I skip null entries defensively so the stripping call never sees one. Returning the matched entry rather than a boolean costs nothing and reads naturally at the call site. The add handler only needs to test it against null.

Trimming belongs to the same goal. Leading and trailing whitespace is never part of a number. If " 5551234" were accepted by the validity check, it would be stored and compared with its leading space. With the trim applied before validation, the value that is validated, compared, stored and added to the adapter is the same cleaned string. Input that is empty or only whitespace becomes "", which isWellFormedSmsAddress rejects, so it is still ignored silently and the text stays in the box, as the existing comment says.

Here are two concrete cases, assuming the list already holds "5551234". Typing "555-1234" today gives contains false, so the number is written to the table, added to the adapter, and the box is cleared, leaving two rows for one number. With the new lines, stripSeparators("555-1234") is "5551234", which equals the stripped stored entry. The duplicate toast with R.string.duplicate_contact_alert_message is shown, nothing is written, and the typed text stays in the box, exactly as for an exact duplicate today. Typing "+1 555 1234" instead strips to "+15551234", which differs from "5551234", so it is added as a new row both today and after the change. Numbers with and without a country code remain separate entries, and that is intentional given the stricter comparison I chose.

Nothing else in the add path changes. The database call, the adapter add, the clearing of the box and the re-application of the Roboto bold condensed typeface all run in the same order, only guarded by the new check. The delete handler, onCreate loading and onResume titles stay as they are. The comment above the duplicate check is now false and has to be rewritten to describe the separator-insensitive match. The class header comment, which says the add and delete handlers keep adapter and table in step, gains a sentence about how duplicates are recognised.

There is one edge I accept. If the user types a number whose stripped form matches a stored entry exactly, the toast tells them it is a duplicate but does not show which spelling is stored. That message text comes from a shared resource that other screens probably use, so I leave it alone rather than change its wording.

A test should pin down the following. With "5551234" stored, adding "555-1234", "555 1234" and "(555)1234" each leaves the adapter and the table at one entry and shows the duplicate toast. Adding "+15551234" creates a second entry. Adding "  5559999  " stores "5559999" without spaces and clears the box. An exact repeat still shows the toast as before. Deleting the single stored row removes it from both places.

@@ -3,7 +3,8 @@
  * "call_black_list" table. onCreate relies on the parent to create listDbHelper, listAdapter and
  * listView, then loads the stored numbers and sets the title, details text and icon. The add and
  * delete handlers change the adapter and the table together, so the list on screen matches the
- * stored rows.
+ * stored rows. A number counts as already listed when it matches a stored entry once separators
+ * such as dashes, spaces and brackets are ignored, so one number is not stored in several formats.
  */
 package com.velratro.android.security.privacy;
 
@@ -62,13 +63,16 @@
     public void onAddButtonClicked(View view) {
         EditText textBox = findViewById(R.id.txt_number_to_add);
         if (textBox != null) {
-            String contact = textBox.getText().toString();
+            // Surrounding whitespace is never part of a number, so it is dropped before the
+            // number is checked, compared and stored.
+            String contact = textBox.getText().toString().trim();
             // Input that is not a well-formed SMS address is ignored without a message, and the
             // text stays in the box.
             if (PhoneNumberUtils.isWellFormedSmsAddress(contact)) {
-                // Duplicates are found by exact string match, so "5551234" and "555-1234" count as
-                // different numbers and can both be stored.
-                if (!listAdapter.items.contains(contact)) {
+                // Duplicates are found by comparing numbers with their separators stripped, so
+                // "5551234" and "555-1234" count as the same number and only the first is stored.
+                // The number is still stored exactly as typed (after trimming).
+                if (findStoredNumber(contact) == null) {
                     listDbHelper.addPhoneNumber("call_black_list", contact);
                     listAdapter.add(contact);
                     // The input box is cleared only after the number is saved and shown.
@@ -94,4 +98,24 @@
         super.onResume();
         setTitleAndSubtitle(R.string.bc_call_black_list_title, R.string.bc_call_black_list_description);
     }
+
+    /**
+     * Returns the listed entry that refers to the same number as {@code contact}, or null when the
+     * number is not listed yet. Entries match when they are equal, or when they are equal after
+     * separators such as dashes, spaces, dots and brackets are stripped. Digits, '+', '*' and '#'
+     * are kept, so "+15551234" and "5551234" are still different numbers.
+     */
+    private String findStoredNumber(String contact) {
+        String stripped = PhoneNumberUtils.stripSeparators(contact);
+        for (String stored : listAdapter.items) {
+            if (stored == null) {
+                continue;
+            }
+            if (stored.equals(contact)
+                    || PhoneNumberUtils.stripSeparators(stored).equals(stripped)) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
